Home product cards never say which promotion a product is in, even though the promotion decides the price. A 买赠 product shows its original price while every other product shows its activity price, and nothing on the card explains the difference. Show the product's activity type as a label on the card. A card without a type must show no label, including when its view was used before by a labelled product. A long type must not make the label wider than the cover, and prices should stay level across cards with and without a label. The prices themselves must not change.

The card's behaviour already depends on the activity type, but only through the price. The binding code writes getActivity_price() into tv_goods_sales_price, reads getActivity_type(), writes the same activity price again, and then replaces it with getOriginal_price() when the type equals 买赠. The type is used for that one comparison and then dropped. A shopper looking at two neighbouring cards sees two prices chosen by different rules and has no sign of it.

The place for the missing information already exists. The holder declares a TextView named tv_type next to the price and unit views, yet the code that fills the price and the unit never writes to it. I use that view rather than appending the type to the price or the unit text. Those two are short strings with their own meaning, and mixing a promotion name into either would make the price harder to read. The view presumably sits in the item layout like its neighbours; its position and styling there still have to be checked, because I set neither a background nor a colour from code.

Two examples show the difference. Take a product with type 买赠, activity price 8 and original price 10. Today the price view gets 8, then 8 again, then 10, and the label view gets nothing. Afterwards the price view gets 8 and then 10, so it still ends on the original price, and the label reads 买赠. A product with type 特价 and the same prices ends on 8 both before and after, and its label now reads 特价.

I move the price choice into a method of its own, and the second, identical write of the activity price goes away, since it has no effect. I do keep the order in which the activity price is written first and the original price then overrides it. An if/else with one write per branch looks tidier, but it is only equivalent if the text helper treats a missing original price like any other value. If the helper skips empty values, a 买赠 product without an original price falls back to the activity price today, and an if/else would leave a reused card showing the previous product's price. Keeping the order avoids having to settle that question here.

Reuse matters just as much for the label. A holder that showed 买赠 can be bound next to a product with no type at all, so the empty case has to do real work: it clears the text and changes the visibility. The filled case sets the visibility back to visible every time. Without both halves, a label would either linger on the wrong product or stay hidden on the right one.

How to hide it needs some thought. If the label takes up a line of its own in the card, setting it to GONE on some cards and VISIBLE on others moves the price up on the cards without a promotion, and the row looks uneven. If it is always INVISIBLE, a list with no promotions at all carries an empty strip for nothing. So a card without a type keeps the space only when at least one product in getData() has a type, and gives it up otherwise. If the layout instead lays the label over the cover, INVISIBLE and GONE look the same, so the rule does no harm there.

That check walks the list on each bind of a product without a type and stops at the first type it finds. A home section probably holds a modest number of products, so I prefer this to a stored flag that would have to be kept right whenever the data is replaced or extended. The price of deciding at bind time is that a list with no types, later extended by a product that has one, leaves the cards already bound without the reserved space until they are bound again. That affects alignment only; no card shows a wrong label.

Width is the other risk. The cover is a square of imgSize, and the type is text that the app does not control. I cap the label at imgSize, hold it to one line and end it with an ellipsis. With imgSize at 306, for instance, a label that would need 500 pixels stops at 306, while 买赠 keeps its natural width. The cap is safe to read at that point, because the image's width and height are set from imgSize earlier in the same bind.

The value 买赠 becomes a named constant, since it is the one type that changes the price and deserves a name next to the rule. The label shows the type exactly as the product carries it. I do not translate it or filter it, so if the data uses some word to mean that there is no promotion, that word would appear on the card. Which values actually arrive has to be checked before release.

For callers, construction does not change. HomeActivityAdapter builds this adapter with no arguments, and that still works; its cards simply gain the label. I add no switch to turn the label off, because nothing I know of asks for one.

Tests should bind one holder to a 买赠 product and then to a product without a type, and check that the label text is empty and the view no longer visible. They should also cover a mixed list, where the card without a type is INVISIBLE, and a list with no types, where it is GONE. Last, they should pin the final price for 买赠, for another type and for no type, so that the label never disturbs the price rule.

@@ -1,11 +1,14 @@
 /*
- * Binds products as cards with a square cover image, selling price and unit, and opens the product
- * detail page on tap. The image side is worked out once from the screen width and reused for every
+ * Binds products as cards with a square cover image, activity label, selling price and unit, and
+ * opens the product detail page on tap. The label shows the product's activity type, is capped at
+ * the width of the cover and is hidden for products without a type.
+ * The image side is worked out once from the screen width and reused for every
  * row; each bind applies it to the image's LinearLayout parameters before loading the cover. The
  * divider after a card is hidden only for the last item in the data list.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 //首页商品
 public class HomeGoodsGNAdapter extends BaseQuickAdapter<GoodsModel, HomeGoodsGNAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    //买赠活动，这类商品显示原价
+    private static final String ACTIVITY_TYPE_GIFT = "买赠";
+
     //图片的尺寸
     private int imgSize = 0;
 
@@ -56,15 +62,9 @@
             GlideImgManager.glideLoader(mContext, item.getCover_img(), helper.iv_goods_pic);
             ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_tag, "/", item.getUnit());
 
-            ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, item.getActivity_price());
             String activity_type = item.getActivity_type();
-
-            ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, item.getActivity_price());
-
-            // For 买赠 products the original price replaces the activity price set just above.
-            if ("买赠".equals(activity_type)) {
-                ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, item.getOriginal_price());
-            }
+            bindSalesPrice(helper, item, activity_type);
+            bindActivityType(helper.tv_type, activity_type);
 
             // Hides the divider after the final card and shows it on every other card; it is set
             // on each bind because holders are reused.
@@ -77,6 +77,43 @@
         }
     }
 
+
+    // Shows the activity price, which the original price then replaces for 买赠 products.
+    private void bindSalesPrice(ViewHolder helper, GoodsModel item, String activity_type) {
+        ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, item.getActivity_price());
+
+        if (ACTIVITY_TYPE_GIFT.equals(activity_type)) {
+            ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, item.getOriginal_price());
+        }
+    }
+
+    // Fills or hides the label on each bind, because holders are reused. A card without a type
+    // keeps the label's space while another product in the list has one, so that the prices of
+    // neighbouring cards stay level.
+    private void bindActivityType(TextView label, String activity_type) {
+        if (TextUtils.isEmpty(activity_type)) {
+            label.setText("");
+            label.setVisibility(hasActivityType() ? View.INVISIBLE : View.GONE);
+            return;
+        }
+
+        // Never wider than the cover; a longer type ends in an ellipsis.
+        label.setMaxWidth(imgSize);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(activity_type);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // True when at least one product in the list has an activity type.
+    private boolean hasActivityType() {
+        for (GoodsModel goods : getData()) {
+            if (goods != null && !TextUtils.isEmpty(goods.getActivity_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +128,7 @@
         private RadiusImageView iv_goods_pic;
         private TextView tv_goods_sales_price;
         private TextView tv_goods_sales_tag;
+        //活动类型标签
         private TextView tv_type;
         private View view_h;
 
